In the line chart tool panel, the code that takes the typed line width, sets it on the chart and puts the chart's width back in the field exists twice, once for Enter and once for leaving the field. Only the first copy explains why bad input is swallowed. The checkbox handler and the chart setup repeat further pieces of the same sequence. A fix to one copy can easily miss the other, and the two ways of finishing an entry would then behave differently. Please keep each step in one place, with no change in what the panel does.

The width field can be finished in two ways: pressing Enter reaches actionPerformed, and leaving the field reaches focusLost. Both handlers check that the event came from m_lineWidth and then run the same statements. They parse the text with Integer.parseInt, call setLineWidth, dataChanged and repaint on the chart, swallow any exception, and finally rewrite the field from getLineWidth. Nothing in the code ties the two together; they agree only because someone typed the same thing twice.

The copies have already parted in one respect. The one in actionPerformed carries two comments, one saying that text which is not a whole number throws and is swallowed, the other saying that the rewrite runs whether or not parsing worked. The one in focusLost has an empty catch with no word about it. Someone who reads only that handler could take the empty catch for an oversight and tighten it there, and Enter and tabbing away would then treat the same text differently.

There is smaller repetition around it. The pair dataChanged and repaint stands in both width handlers and again in itemStateChanged after setLabelsOnRightSide, so three places have to remember that a property change needs both calls in that order. The expression that turns getLineWidth into field text also stands three times, the third being in setChart, where the field is first filled.

I want one private method per step. applyLineWidth holds the whole reaction to a finished width entry, refreshChart holds the two calls that follow any property change, and showLineWidth copies the chart's width into the field. Enter and focus loss call the first, the checkbox handler calls the second directly, and setChart calls the third. The explanatory comments move into applyLineWidth, where they now cover both routes.

A shorter way would be to have focusLost call actionPerformed, but that handler wants an ActionEvent and looks at its source, so I would have to fabricate an event or loosen the check. Dropping the focus listener and relying on Enter alone would also remove the duplicate, yet it would change what happens when a user types a width and clicks elsewhere. Neither is a fair price for less text, while a plain method without an event parameter costs nothing.

The source checks stay in the handlers. The panel registers itself only on its own two controls in setChart, so the checks look redundant, but the handlers are public and another component could be wired to them. Keeping the comparison with m_lineWidth or m_rightSide outside the shared methods means that an event from anywhere else is still ignored, and the shared methods need to know nothing about events.

Take a chart whose width is 1 and a field in which the user types 4 and presses Enter. Under the present lines parseInt gives 4, setLineWidth receives 4, dataChanged and repaint follow, and the field is set to whatever getLineWidth then returns, presumably 4. Under the new lines actionPerformed calls applyLineWidth, which parses the same 4, passes it on, reaches the same two calls through refreshChart, and fills the field through showLineWidth. The sequence of calls on the chart is identical.

Now take the same chart and the text 3.5, with the user tabbing away. Today parseInt throws a NumberFormatException before setLineWidth is reached, the catch swallows it, and the field goes back to 1. In the new shape the exception is thrown and swallowed inside applyLineWidth, neither setLineWidth nor refreshChart runs, and showLineWidth puts 1 back. An empty field takes the same path, because parseInt rejects an empty string too.

The catch has to stay as broad as it is. It covers Exception, not just the number format case, so it also hides anything that setLineWidth, dataChanged or repaint might throw. Narrowing it is tempting while the code is open, but it would let failures through that are silent today, and that is a separate decision. For the same reason refreshChart is called inside the try, whereas showLineWidth stays after it, just as the rewrite of the field does now. In itemStateChanged there is no try around the calls today, and there will be none afterwards.

The comment above focusLost says that it repeats the Enter handling, so that Enter followed by tabbing away applies the same width twice. That remains true, since both events still arrive and each runs the full sequence. I could skip the second application when the width has not changed, but that would take away a dataChanged and a repaint that happen today, so I leave both the behaviour and the comment alone. Likewise setChart still adds the listeners on every call, and that is not part of this.

For callers nothing moves. PVLineChart creates the panel with its no-argument constructor and hands itself to setChart, and both keep their form. The new methods are private, so they widen nothing and cannot be overridden by a subclass that happens to use the same names. In setChart, m_chart is assigned before showLineWidth reads it, and the field is still filled before any listener is attached, so filling it cannot set off the handlers.

A test worth having would use a chart that records its calls and drive the two handlers with events whose source is m_lineWidth. With the text 4, each handler should produce setLineWidth with 4, then dataChanged, then repaint. With 3.5 or an empty text, each should produce none of the three and leave the field showing the chart's width. An event from another source should do nothing, and toggling m_rightSide should give setLabelsOnRightSide followed by the same two refresh calls. AWT controls need a display, so such a test probably cannot run on a headless machine.

@@ -46,20 +46,28 @@
 	{
 		Object obj = e.getSource();
 		if (obj == m_lineWidth) {
-			try {
-				// Text that is not a whole number, such as "", "abc" or "3.5", throws here and is
-				// swallowed, so the chart keeps its width.
-				int val = Integer.parseInt(m_lineWidth.getText());
-				m_chart.setLineWidth(val);
-				m_chart.dataChanged();
-				m_chart.repaint();
-			} catch (Exception ex) {}
-			// Runs whether or not parsing worked: the field is rewritten from the chart, so bad
-			// input reverts to the current width.
-			m_lineWidth.setText(String.valueOf(m_chart.getLineWidth()));
+			applyLineWidth();
 
 			
 		}
+	}
+
+	/**
+	 * Writes the text of the width field to the chart. Enter and focus loss both end up here, so
+	 * the two ways of finishing an entry cannot drift apart.
+	 */
+	private void applyLineWidth()
+	{
+		try {
+			// Text that is not a whole number, such as "", "abc" or "3.5", throws here and is
+			// swallowed, so the chart keeps its width.
+			int val = Integer.parseInt(m_lineWidth.getText());
+			m_chart.setLineWidth(val);
+			refreshChart();
+		} catch (Exception ex) {}
+		// Runs whether or not parsing worked: the field is rewritten from the chart, so bad
+		// input reverts to the current width.
+		showLineWidth();
 	}
 
 	public void focusGained(FocusEvent e)
@@ -74,13 +82,7 @@
 	{
 		Object obj = e.getSource();
 		if (obj == m_lineWidth) {
-			try {
-				int val = Integer.parseInt(m_lineWidth.getText());
-				m_chart.setLineWidth(val);
-				m_chart.dataChanged();
-				m_chart.repaint();
-			} catch (Exception ex) {}
-			m_lineWidth.setText(String.valueOf(m_chart.getLineWidth()));
+			applyLineWidth();
 
 			
 
@@ -92,19 +94,37 @@
 		Object obj = e.getSource();
 		if (obj == m_rightSide) {
 			m_chart.setLabelsOnRightSide(m_rightSide.getState());
-			m_chart.dataChanged();
-			m_chart.repaint();
+			refreshChart();
 		}
+	}
+
+	/**
+	 * Tells the chart that one of its properties was changed from this panel and redraws it.
+	 * Call it after the new value has been set on the chart.
+	 */
+	private void refreshChart()
+	{
+		m_chart.dataChanged();
+		m_chart.repaint();
 	}
 
 	public void setChart(PVLineChart chart)
 	{
 		m_chart = chart;
 		m_rightSide.setState(m_chart.getLabelsOnRightSide());
-		m_lineWidth.setText(String.valueOf(m_chart.getLineWidth()));
+		showLineWidth();
 
 		m_rightSide.addItemListener(this);
 		m_lineWidth.addActionListener(this);
 		m_lineWidth.addFocusListener(this);
 	}
+
+	/**
+	 * Fills the width field from the chart, which holds the value that counts. Called when a
+	 * chart is set and after every attempt to change the width.
+	 */
+	private void showLineWidth()
+	{
+		m_lineWidth.setText(String.valueOf(m_chart.getLineWidth()));
+	}
 }
